The album grid in the saved-images screen always jumps back to the top whenever the screen comes back to the foreground. A user who scrolls down, leaves to do something else, and returns (or rotates the device) loses their place and has to scroll through the whole album again. The grid should reopen where the user left it, including after the activity is recreated. If images were removed in the meantime, it should land on the nearest valid item rather than misbehave. An empty album should still just show the placeholder.

Today `onResume` calls `initView()` every time the activity comes to the foreground. `initView()` clears and refills `Common.IMAGEALLARY` through `getImages()`, sorts and reverses it, builds a brand-new `AlbumAdapter`, and hands it to `gridviewAlbum.setAdapter`. Installing a new adapter on a `GridView` resets its scroll state, so the grid always starts at item 0. Nothing in the activity records where the user was. Rebuilding on every resume is deliberate, because it picks up newly saved images. What it throws away is the scroll position.

I want to keep the rebuild-on-resume behaviour and add a remembered first-visible position. It is captured when the screen leaves the foreground and applied right after the new adapter is set. I also want it to survive recreation, such as rotation or process death, so the same value goes into the instance state bundle and is read back in `onCreate` when `savedInstanceState` is present.

I could stop rebuilding the adapter and call a data-changed notification on the existing one instead. That would preserve scrolling as a side effect. But `initView()` also re-finds the views and rewires the back button on each resume, and a notification would not help after recreation anyway. Saving an explicit index is smaller, works in both cases, and leaves the list handling exactly as it is.

The capture happens in `onPause`, which always follows an `onResume` where `initView()` assigned `gridviewAlbum`. `onSaveInstanceState` captures it again before writing the bundle, so the stored value is current. I put the capture in one small helper that does nothing while `gridviewAlbum` is still unset. That way an early save cannot fail, and the value restored in `onCreate` survives until the first resume applies it. When the grid is gone, which happens for an empty album, its first visible position is 0 anyway, so no special case is needed there.

The restore needs a clamp. The list is rescanned on every resume, so images may have been deleted while the user was away, and the old index could point past the end. Applying the position as `Math.min(firstVisiblePosition, count - 1)` keeps it in range. I skip the call entirely when the list is empty, where the placeholder is shown and the grid is `GONE`, and when the saved value is 0, since a new adapter already starts there. The visibility choice above still depends only on the list size, so it is unaffected.

Take a list of 50 images where the user has scrolled so that item 30 is the first one visible, and then leaves and comes back. Today `setAdapter` puts the grid at item 0. With the change, `onPause` stores 30, and after the new adapter is set `setSelection(30)` runs. If 35 of those images are deleted before the return, the rescanned list has 15 entries, so the grid lands on item 14. If the folder is emptied, the placeholder appears and no selection is attempted. There is one known imprecision: the position is an index into the list sorted and reversed into descending order. If new images arrive and sort ahead of the old ones, the view shifts by that many items. I accept that for a small feature.

Nothing that callers rely on changes. The activity is still started from the dashboard without extras. `onRequestPermissionsResult` still only refills the shared list for request code 5 and ignores other codes, so its current behaviour is untouched. The new bundle key is private to this activity and is read with a default of 0, so a bundle without it behaves as before. The new field and constant are private.

A test should open the album with enough images to scroll and move the grid to a later item. It should then pause and resume the activity and assert that the first visible position is kept. A second case should save instance state, recreate the activity from that bundle, and check that the position is restored. A third should shrink the image list between pause and resume and check that the grid clamps to the last item. A fourth should confirm that an empty album still shows only the placeholder.

@@ -28,16 +28,23 @@
 
 public class AlbumActvity extends Activity {
     private static final int MY_REQUEST_CODE = 5;
+    private static final String KEY_FIRST_VISIBLE = "album_first_visible";
     private ImageView bback;
     private ImageView imgNoVideo;
     private GridView gridviewAlbum;
     private AlbumAdapter galleryAdapter;
+    // Index of the first visible grid item, kept across resumes and recreation so the album
+    // reopens where the user left it.
+    private int firstVisiblePosition = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         // The runtime request happens only on API 23 and later; older versions skip it entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
@@ -50,6 +57,25 @@
         // Because the view setup runs from onResume, the list is rebuilt each time the screen
         // returns to the foreground, not only on first creation.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (gridviewAlbum != null) {
+            firstVisiblePosition = gridviewAlbum.getFirstVisiblePosition();
+        }
     }
 
     private void initView() {
@@ -84,6 +110,13 @@
         this.galleryAdapter = new AlbumAdapter(AlbumActvity.this, Common.IMAGEALLARY);
         AlbumActvity.this.gridviewAlbum.setAdapter(AlbumActvity.this.galleryAdapter);
 
+        // A fresh adapter puts the grid back at the top, so return to the remembered item,
+        // clamped in case images were removed while the screen was away.
+        int count = Common.IMAGEALLARY.size();
+        if (count > 0 && firstVisiblePosition > 0) {
+            AlbumActvity.this.gridviewAlbum.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+
     }
     private void getImages() {
         fetchImage();
